The ok button on the numeric-report screen can be pressed at any time. Before the options arrive, or when loading fails, or when the server returns no options, pressing it still posts a report that has no option values. Tapping twice quickly while a submit is running sends the same report twice. The button should only work when there is at least one option to report and no submit is already running. It should become usable again when a submit fails. When the task has no options at all, the user should be told so.

Right now the ok button is created in initView and wired to onClick with setOnClickListener. Nothing ever changes its state after that. onClick calls getSelect, which always builds the request map. It loops over datas to add one opt key per entry and then calls upData. If datas is still empty, the loop adds nothing and the post goes out anyway. That happens while the first request is pending, after a code 1 reply, or after a timeout.

Take a reply of code 1. The current code shows the message and leaves datas empty. A press on ok then posts key, task_type, mti_id, task_inid, gps_states, lng, lat, distance and dingwei_status, and no opt fields at all. A code 200 reply with three options gives opt1, opt2 and opt3, which is the only case that should be allowed.

The second gap is in upData. After a request is queued, the only thing between the user and a second tap is the progress dialog. Whether that dialog blocks touches depends on the custom dialog class, which I would still have to check. The click handler itself does nothing to stop a second call. Two quick taps can queue two recup posts with identical maps.

I want the button's enabled state to follow one rule: usable only when rows exist and no submit is in flight. I could put an early return with a toast in getSelect instead. That would still let the user press a button that does nothing useful, and it would not cover double taps. Tying it to setEnabled gives visible feedback and handles both cases the same way. Since every transition is driven from this activity, no new field is needed. The button's own state is the flag.

The transitions are as follows. In initView, the button starts disabled. loadData also disables it next to datas.clear(), so a repeated load cannot leave a stale enabled button over an empty list. In the load reply's finally block, after notifyDataSetChanged, I set enabled to !datas.isEmpty(). That covers code 200, code 1, unknown codes, parse exceptions and the early return for an empty response. The load error listener needs no change, because the button is already disabled there. In the code 200 branch, if initPage added nothing, I show a toast saying the task has no options to report. Otherwise that case would look like a broken screen.

For submitting, upData disables the button inside the request!=null block, right where the dialog is shown. If HttpTools.loadData returns null, nothing is queued and the button stays usable. In the submit reply's finally block, I re-enable the button unless isFinishing() is true. A success calls onBackPressed, which probably finishes the activity, so the button stays off while the screen closes. A code 1 reply, an unknown code or an exception turns it back on. The error listener re-enables it directly after hiding the dialog. Under the new rules, the code 1 example above leaves the button disabled. With three options, the first tap posts opt1 to opt3 and disables the button. A second tap is ignored until the reply arrives.

There are a few edge cases. If initPage throws halfway through the options array, datas may hold a partial list, and the button follows whatever is there. That matches what the list shows. The early-return branch for isFinishing still runs finally, and touching the button of a closing activity is harmless. The footer is added as non-selectable, so onItemClick never sees the button and is unaffected. The request map, URLs, keys and opt numbering stay exactly as they are, so the server sees nothing different for a valid submit.

A test built on the existing openJob helper for this activity should pin down several things. The button is disabled before any reply. It is enabled after a code 200 reply with options. It stays disabled after a code 1 reply or an empty options array, with the new toast in the second case. It becomes disabled once ok is pressed. It is enabled again after a submit timeout or a code 1 submit reply.

@@ -69,6 +69,8 @@
 		 View footerView=LayoutInflater.from(context).inflate(R.layout.foot_item, null);
 	 	    btn_ok =(Button)footerView.findViewById(R.id.ok);
 		    btn_ok.setOnClickListener(this);
+		    // Stays disabled until the options have arrived, so an empty report cannot be posted.
+		    btn_ok.setEnabled(false);
 		    // Added as a non-selectable footer, so the button scrolls after the last option and is
 		    // not reported to onItemClick.
 		    listView.addFooterView(footerView,null,false);
@@ -88,8 +90,9 @@
 	
 	private void loadData() {
 		// Cleared before each request so that a repeated load does not append a second copy of the
-		// options.
+		// options. The ok button is disabled with it until the reply brings options back.
 		datas.clear();
+		btn_ok.setEnabled(false);
 		Map<String,String> map=new HashMap<String, String>();
 		map.put("key", SharePrefUtil.getString(context, "key", SharePrefUtil.defuat_Value));
 		map.put("task_type", job.task_type);
@@ -113,14 +116,20 @@
 						CommonUtil.showToast(context, recordMode.msg);
 					}else if(recordMode.code==200){
 						initPage(recordMode);
+						// A task without options has nothing to report, so say so instead of
+						// leaving an unusable button without explanation.
+						if(datas.isEmpty()){
+							CommonUtil.showToast(context, "该任务暂无可上报的选项");
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally{
 					progressDialog.hide();
 					// Runs after initPage has appended rows, so the list refreshes once with all
-					// of them.
+					// of them, and the ok button is usable only when at least one row exists.
 					adapter.notifyDataSetChanged();
+					btn_ok.setEnabled(!datas.isEmpty());
 				}
 			}
 		},new Response.ErrorListener() {
@@ -169,6 +178,11 @@
 							e.printStackTrace();
 						} finally{
 							progressDialog.hide();
+							// A successful submit closes the screen; any other outcome lets the
+							// user press ok again.
+							if(!isFinishing()){
+								btn_ok.setEnabled(true);
+							}
 						}
 					}
 				},new Response.ErrorListener() {
@@ -176,10 +190,14 @@
 					public void onErrorResponse(VolleyError arg0) {
 						CommonUtil.showToastShort(context, "请求超时稍后再试！");
 						progressDialog.hide();
+						btn_ok.setEnabled(true);
 					}
 				});
 		if(request!=null){
 			mQueue.add(request);
+			// Disabled while the submit is in flight so a second tap cannot post the same report
+			// twice.
+			btn_ok.setEnabled(false);
 			// The same dialog was built for loading, so its text is replaced before it is shown
 			// for the submit.
 			progressDialog.setText("正在提交数据...");
